A lesson video is paused whenever its screen loses the foreground, for instance when the learner opens a related course or answers a call. On return it stays paused, so the learner has to find the play button every time. A video that was running when the screen was left should carry on by itself on return. One that the learner paused, never started or finished must stay as it was.

`onPause` calls `vedioPlayer.onVideoPause()` unconditionally and keeps no record of what the player was doing. Right after that call, a video the learner was watching and one paused by hand look alike, because both sit in the paused state. Nothing beside `onPause` brings playback back, so leaving the screen for a few seconds costs an extra tap each time. The missing piece is a memory of the state just before the pause, and a matching step when the activity comes back.

The simplest idea is an `onResume` that always calls `onVideoResume()`. I reject it because it would also start a video that the learner had deliberately paused. The existing `isStarted` flag does not help either: going by its comment it says whether playback has begun, not whether it is running now. Keeping yet another flag up to date from the player's callbacks would spread the logic over many handlers, while the player already knows its own state. So I ask it once, through `getCurrentState()`, and store the answer in `isResumeNeeded`. The order matters: the read has to come before `onVideoPause()`, since that call changes the very state I want to know.

Buffering counts as running. A learner on a slow connection who leaves while the player is refilling its buffer still means to watch, so `isVideoRunning` accepts both the playing state and the buffering-start state. A video that is still preparing is not covered; it has no position to return to, and I leave it alone. The flag is cleared as soon as `onResume` uses it, and the first `onResume` after creation finds it false and does nothing beyond the super call. When the learner leaves for good, `onDestroy` follows with no resume in between, so the flag simply goes away with the activity.

Audio needs some care. The learner may have started an audio lesson on another screen in the meantime, and two soundtracks at once would be worse than the extra tap. I therefore pause `PlayService` before resuming the video. The player's own start and resume handlers probably do the same, which would make an automatic resume behave like a tapped one. The price is that audio started elsewhere stops when the learner comes back to a video that was running, and a caller of this screen would notice that.

Take a video in `CURRENT_STATE_PLAYING` when a related course opens. Today it is paused and stays paused on return; with the new code `isResumeNeeded` becomes true, and the return pauses audio and calls `onVideoResume()`. Take the same video paused by hand first: the state is neither of the two accepted ones, the flag is false, and it remains paused, exactly as today. A test should pin down both cases with a fake player, add one for buffering and one for a finished video, and check that the state is read before the pause. It should also check that a second pause and return, after a manual pause, does not reuse the earlier answer.

@@ -140,6 +140,11 @@
     private boolean isStarted;   //是否开始播放
     private boolean isCompleted; //是否播放完成
     /**
+     * Set in onPause when the video was running at that moment, and used up by the next onResume.
+     * It stays false for a video that was paused by hand, never started or already finished.
+     */
+    private boolean isResumeNeeded;
+    /**
      * Null until the first lesson reply. While null, onViewClicked ignores taps and reportProgress
      * sends nothing.
      */
@@ -609,7 +614,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before onVideoPause, which changes the player's state.
+        isResumeNeeded = isVideoRunning();
         vedioPlayer.onVideoPause();
+    }
+
+    /**
+     * 回到页面时，继续播放离开前正在播放的视频
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isResumeNeeded) {
+            return;
+        }
+        isResumeNeeded = false;
+        // Audio may have been started on another screen in the meantime, and the two must not
+        // play together.
+        PlayService.getPlayService().pause();
+        vedioPlayer.onVideoResume();
+    }
+
+    /**
+     * 视频是否正在播放（缓冲中也算）
+     */
+    private boolean isVideoRunning() {
+        int state = vedioPlayer.getCurrentState();
+        return state == ListGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == ListGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     @Override
